When the rewards screen is opened with a `levelId` extra it cannot use, nothing says so. A level of 3, a negative number, or a level passed as a string or long all leave the pager on the first page without any diagnostic. From the screen, a caller with a bad value looks the same as one that asked for level 0. We want a rejected level to produce a warning that names the bad value and the accepted range, so a broken launcher can be found.

Which page opens must not change for any input, and a missing extra should stay quiet.

Today onCreate reads the requested page with getIntExtra("levelId", -1) and moves the pager only when the value lies strictly between 0 and 3. The comment above that test says what happens to the rest: a missing extra (-1) or level 0 leaves the pager on the first page. Every other value is dropped the same way, and nothing records it. That covers 3, 7 and -4, and also an extra of the wrong type, because getIntExtra then returns its default of -1.

A launcher that passes the level as a String or a long ends up on the first page. Nothing points back at the mistake. The intent is built elsewhere in the program, in a dialog click listener, so this screen is the only place where a bad value can be caught.

The same number 3 also appears in the analytics loop as the count of reward levels. The analytics loop and the range test must agree on that count. Any warning about the range also has to quote it. So I want the count written once, as a private constant LEVEL_COUNT that the loop, the check and the message all use.

I also give the extra key one private name, EXTRA_LEVEL_ID, so the read and the message cannot drift apart. Both constants stay private. Callers keep putting "levelId" by its literal, and nothing public is renamed.

For the reading itself, a small private method readRequestedLevel(Intent) keeps onCreate readable. It handles three cases:
- If the intent has no levelId extra, it returns DEFAULT_LEVEL without a word. That is the normal launch and should not be noisy.
- If the extra exists, it fetches the raw value from the extras bundle. If that value is not an Integer, it logs a warning with the value's class and the value itself, then returns DEFAULT_LEVEL.
- If it is an Integer outside 0 to LEVEL_COUNT - 1, it logs a warning giving the value and the allowed range, then returns DEFAULT_LEVEL.

Otherwise it returns the level. onCreate then moves the pager, without animation, only when the level is not DEFAULT_LEVEL.

I considered keeping getIntExtra and just logging when the result falls outside the range. That cannot tell a missing extra from an explicit -1. It also cannot tell either of those from a wrong type, since all three come back as -1. Checking hasExtra first and then looking at the raw bundle value gives each case its own message.

I also considered converting a String or long into an int instead of rejecting it. That would change which page opens for those callers. The task is to report bad input, not to widen what is accepted, so I leave it out. Reading the raw value uses Bundle.get, which newer SDKs mark deprecated but which still works. Using android.util.Log needs a new import. The tag is the class name, matching how the analytics flag strings are already spelled out in place.

The pager's movement must not change for any input. Levels 1 and 2 still reach setCurrentItem with the same value and false. Level 0 comes back equal to DEFAULT_LEVEL, so the pager is not touched, just as the old test skipped 0. A missing extra, a value of 3 or more, a negative value and a wrong type all give DEFAULT_LEVEL and leave the pager alone, as they did before. The only visible difference is the warning in the log for the rejected cases.

Some examples:
- levelId 2: before and after, setCurrentItem(2, false) is called.
- levelId 5: before, the pager silently stays on page 0. After, it still stays on page 0, but the log reads "Ignoring extra levelId=5: level must be between 0 and 2".
- levelId as the String "2": before, getIntExtra yields -1 and the pager stays put. After, it also stays put, and the warning names java.lang.String and the value 2.
- An explicit -1: now warned about too, since it was asked for and is not a level.

The analytics loop keeps checking indices 0, 1 and 2, so the flags still run from rewards_claim_level0 to rewards_claim_level2. Its comment needs mending only to speak of LEVEL_COUNT instead of the bare bound. The comment at the pager jump needs rewording, since the range now lives in the helper.

A test should pin down that levels 1 and 2 land on those pages. It should check that 0, a missing extra, 3, a negative value and a String value all leave the pager on the first page. Under Robolectric it can also assert that the rejected cases log a warning while the missing-extra case logs nothing. The existing test that expects page 1 should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,14 @@
 
   public static final int DEFAULT_LEVEL = 0;
 
+  /** Number of reward levels, and so of pages a launching intent may ask for. */
+  private static final int LEVEL_COUNT = 3;
+
+  /** Intent extra holding the level whose page should be shown first. */
+  private static final String EXTRA_LEVEL_ID = "levelId";
+
+  private static final String TAG = "RewardsActivity";
+
   public int currentPage = 0;
 
   public ViewPager2 pager;
@@ -40,8 +49,8 @@
     setContentView(R.layout.activity_rewards);
 
     // Analytics
-    for (int i = 0; i < 3; i++) {
-      // Indices 0 to 2 are checked, so the flags run from rewards_claim_level0 to
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      // Indices 0 to LEVEL_COUNT - 1 are checked, so the flags run from rewards_claim_level0 to
       // rewards_claim_level2.
       if (RewardsData.isFinalItem(this, i)) {
         AnalyticsLogger.setFlag(this, "rewards_claim_level" + i);
@@ -70,11 +79,10 @@
     pager.addItemDecoration(new HorizontalSpaceDecoration(pageMargin));
     pager.registerOnPageChangeCallback(new RewardsPageListener(this));
 
-    final Intent intent = getIntent();
-    final int level = intent.getIntExtra("levelId", -1);
-    // Only levels 1 and 2 move the pager, without animation; a missing extra (-1) or level 0
-    // leaves it on the first page.
-    if(level > 0 && level < 3) {
+    final int level = readRequestedLevel(getIntent());
+    // Only levels 1 and 2 move the pager, without animation; level 0, a missing extra or a
+    // rejected one leaves it on the first page.
+    if (level != DEFAULT_LEVEL) {
       pager.setCurrentItem(level, false);
     }
   }
@@ -85,4 +93,29 @@
     return true;
   }
 
+  /**
+   * Returns the level requested by the launching intent, or DEFAULT_LEVEL when none is given or
+   * the given one cannot be shown. Rejected values are reported so a bad caller can be found.
+   */
+  private int readRequestedLevel(Intent intent) {
+    if (!intent.hasExtra(EXTRA_LEVEL_ID)) {
+      return DEFAULT_LEVEL;
+    }
+    final Bundle extras = intent.getExtras();
+    final Object raw = extras != null ? extras.get(EXTRA_LEVEL_ID) : null;
+    if (!(raw instanceof Integer)) {
+      Log.w(TAG, "Ignoring extra " + EXTRA_LEVEL_ID + ": expected an int level between 0 and "
+          + (LEVEL_COUNT - 1) + " but got "
+          + (raw == null ? "null" : raw.getClass().getName() + " " + raw));
+      return DEFAULT_LEVEL;
+    }
+    final int level = (Integer) raw;
+    if (level < 0 || level >= LEVEL_COUNT) {
+      Log.w(TAG, "Ignoring extra " + EXTRA_LEVEL_ID + "=" + level
+          + ": level must be between 0 and " + (LEVEL_COUNT - 1));
+      return DEFAULT_LEVEL;
+    }
+    return level;
+  }
+
 }
